InputChip breaks when its title needs more width than the chip can get. The title takes all the space left in the row, so the close button shrinks to nothing and the chip cannot be dismissed; without a close button, the title runs into the chip's end edge. A title that wraps is cut off at 32 dp, and a single-line title stops mid-letter with no hint that text is missing.

Long titles should leave the close button and end padding intact. Wrapped or enlarged text should make the chip taller, and shortened single-line titles should end in an ellipsis. Chips whose titles already fit at normal text size should look the same.

The chip lays out its content in one `Row`: leading parts, then the title `Text`, then either a 12 dp `Spacer` or a 32 dp close button. None of the trailing children has a weight, so the `Row` measures them in order and offers each one only the width that the earlier ones have not used. The title comes before the trailing part, so a long title is free to use up everything that remains.

The close button asks for `size(32.dp)`, but `size` still obeys the incoming constraints. When the title has taken the remaining width, the maximum width left for the button is 0 dp, so both its icon and its clickable area collapse. This is the most serious part of the problem, because `onClose` is still supplied but the user has nothing to tap. The 12 dp `Spacer` used when `onClose` is null fails in the same way, and the title then touches the end edge.

Take a chip limited to 160 dp, with no icon or image, with `onClose` set and `singleLine = true`, and a title that would naturally be 200 dp wide. The leading `Spacer` takes 12 dp, so 148 dp remain. Under the present lines the title takes all 148 dp and the close button gets 0 dp. What I want is 12 dp of leading space, at most 116 dp of title and a full 32 dp button, which add up to exactly 160 dp.

Height has a related fault. The row uses `height(32.dp)`, which fixes both the minimum and the maximum, while `singleLine` defaults to false and therefore lets the title wrap onto any number of lines. If one line of `titleSmall` is 20 dp tall, a title that wraps to two lines needs 40 dp but is given 32 dp, so part of the text is lost. A large system font scale can cause the same loss with only one line.

This is a realistic input rather than a theoretical one. The bonus detail screen passes `it.name` as the title, so the text comes from data and its length is not controlled by whoever designs the layout. Translated labels on other screens are probably just as unpredictable.

The obvious fix for the width would be `Modifier.weight(1f, fill = false)` on the title, because weighted children are measured after the unweighted ones. I decide against it because a weight divides up a finite amount of remaining space. Chips are often placed in horizontally scrolling rows, where the maximum width is infinite and there is no such remainder, so a weighted title could be measured at zero width. That would break chips that render correctly today.

Instead I put the title and the close button in one `Box` inside the `Row`, and reserve the button's width as end padding on the title. Padding subtracts from a finite maximum width and leaves an infinite one infinite, so the same code works in both bounded and scrolling parents. The button is aligned to `Alignment.CenterEnd` and sits exactly in the reserved strip. Because the padding and the alignment both use start and end rather than left and right, the arrangement also mirrors correctly in right-to-left layouts.

The same padding can replace the trailing `Spacer`. `titleEndPadding` is 12 dp when `onClose` is null and `closeButtonSize` otherwise, so both cases follow one rule and neither can be squeezed out by the title. In the 160 dp example without `onClose`, the title now gets at most 136 dp and the 12 dp end padding survives, whereas today the title would take all 148 dp.

The `Box` must surround only the title and the button, not the whole chip. If I aligned the button within the outer `Box`, a chip stretched by its parent would push the button to the far edge while the rest of its content stayed centred. With the inner `Box`, the button stays directly after the title. A title 50 dp wide with a close button still gives 12 + 50 + 32 = 94 dp, the same as now.

For the height I replace the fixed value with `heightIn(min = minRowHeight)`, which keeps 32 dp as the floor and lets the content raise it. The title also gets 4 dp of padding above and below, so that wrapped text does not press against the outline. With the assumed 20 dp line, one line needs 28 dp and the chip stays at 32 dp, while two lines need 48 dp and the chip grows to that. The `Row` already centres its children vertically, so leading parts stay in the middle of a taller chip, and the close button is centred by its own alignment.

The vertical padding means that a single line taller than 24 dp now makes the chip taller than 32 dp. That happens only with enlarged text, and I accept it, since the alternative is text crammed against the border or cut off. Screens that place chips in a container of fixed height still have to be checked, because a wrapped chip there would now ask for more room than before.

A title with `singleLine = true` keeps `softWrap = false` and `maxLines = 1`, but it gains `TextOverflow.Ellipsis`, so a shortened name is recognisable as shortened. For wrapping titles I keep `TextOverflow.Clip`, the default that applies now, because the chip can grow and there is normally nothing to shorten. One extreme remains: if a parent leaves almost no width, a wrapping title breaks into many short lines and the chip becomes tall. Callers that expect such tight spaces should pass `singleLine = true`, and I see no good reason to invent a line limit for them.

The comments need to follow the behaviour. The file header describes a fixed 32 dp row and a single preview, and both statements would become false. The remark about the 12 dp end padding belongs with the value that now decides it. I also add a preview limited to 160 dp that shows a wrapping title with a close button, a single-line title with a close button, and a single-line title without one, because the existing sample with its short title never reaches these cases.

A Compose UI test should give the chip a maximum width of 160 dp and a long title, then check that clicking the end of the chip calls `onClose` and not `onClick`. It should also check that a wrapped chip is taller than 32 dp, and that a short title at the default font scale still gives a 32 dp chip of unchanged width. One more case should place a chip in a horizontally scrolling row and confirm that its title keeps its natural width, since that is the situation that rules out the weight.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact chip with a tonal fill when selected or a 1 dp outline when not, a corner radius
- * chosen by the configuration, and a fixed 32 dp row inside. The row holds an optional leading
- * image or icon, the title, and an optional trailing close button. Padding around each part
- * changes with which of these parts are present. The whole chip and the close button take separate
- * click handlers, and a preview renders one sample chip.
+ * chosen by the configuration, and a row inside that is 32 dp tall or more if the title needs it.
+ * The row holds an optional leading image or icon, the title, and an optional trailing close
+ * button, which keeps its full size however long the title is. Padding around each part changes
+ * with which of these parts are present. The whole chip and the close button take separate click
+ * handlers, and previews render one sample chip and a set of chips with long titles.
  */
 package com.talvora.libs.designsystem.core.components.chips
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,6 +83,11 @@
         stroke = BorderStroke(1.dp, GlobalTheme.colors.strokeHighEmphasis)
     }
     val iconSize = 24.dp
+    val minRowHeight = 32.dp
+    val closeButtonSize = 32.dp
+    // Without onClose the title ends with 12 dp of padding. Otherwise the padding reserves exactly
+    // the width of the close button, which is drawn on top of it.
+    val titleEndPadding = if (onClose == null) 12.dp else closeButtonSize
     // This `when` covers both configurations with no else branch, so adding a configuration fails
     // to compile until it gets a radius here.
     val cornerSize = when (configuration) {
@@ -99,7 +108,7 @@
             contentAlignment = Alignment.Center
         ) {
             Row(
-                modifier = Modifier.height(32.dp),
+                modifier = Modifier.heightIn(min = minRowHeight),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // An image takes precedence over the icon: when both are passed, only the image is
@@ -162,32 +171,40 @@
                 if (icon == null && imageSource == null) {
                     Spacer(Modifier.size(12.dp))
                 }
-                Text(
-                    text = title,
-                    color = textColor,
-                    softWrap = !singleLine,
-                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                    style = GlobalTheme.typography.titleSmall
-                )
-                // Without onClose the title ends with 12 dp of padding. Otherwise a 32 dp square
-                // close button is added, with its own click handler separate from the chip's
-                // onClick.
-                if (onClose == null) {
-                    Spacer(Modifier.size(12.dp))
-                } else {
-                    Column(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clickable(enabled = enabled, onClick = onClose),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_close_24pt),
-                            contentDescription = null,
-                            modifier = Modifier.size(iconSize),
-                            tint = textColor
-                        )
+                // The title and the close button share a box, so a long title is limited by its own
+                // end padding and cannot squeeze the button out. A weight on the title would not
+                // do, because it needs a finite width and chips may sit in a scrolling row.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(
+                            top = 4.dp,
+                            end = titleEndPadding,
+                            bottom = 4.dp
+                        ),
+                        color = textColor,
+                        softWrap = !singleLine,
+                        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                        style = GlobalTheme.typography.titleSmall
+                    )
+                    // The close button has its own click handler, separate from the chip's onClick.
+                    if (onClose != null) {
+                        Column(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .size(closeButtonSize)
+                                .clickable(enabled = enabled, onClick = onClose),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_close_24pt),
+                                contentDescription = null,
+                                modifier = Modifier.size(iconSize),
+                                tint = textColor
+                            )
+                        }
                     }
                 }
             }
@@ -208,3 +225,19 @@
         onClose = {}
     )
 }
+
+@Preview(device = Devices.PIXEL)
+@Composable
+fun InputChipLongTitlePreview() {
+    // Shows titles that do not fit in 160 dp: wrapped, shortened next to a close button, and
+    // shortened with only the end padding.
+    Column(
+        modifier = Modifier.widthIn(max = 160.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        val longTitle = "A title that is too long for one line"
+        InputChip(title = longTitle, onClose = {})
+        InputChip(title = longTitle, singleLine = true, onClose = {})
+        InputChip(title = longTitle, singleLine = true)
+    }
+}
